The mixed article/video feed list is also used to show store search results, but a result row looks exactly like a row in the normal feed. Nothing shows why a row matched, so a user scanning a long result list has to read each title to find the searched term. The adapter should be able to colour every occurrence of a given search term in article and video titles. Matching should ignore letter case and surrounding whitespace. Lists that never set a term must look exactly as they do today.

Today `getView` writes both kinds of title the same plain way. An article row calls `holder.article_title.setText(alid.getTitle())` and then forces one line with an end ellipsis. A video row calls `holder.video_title.setText(alid.getTitle())`. The adapter has no state beyond the inflater, the context and the list, so it has no way to know that it is showing search results. Callers have no way to tell it which term was searched for. The adapter is built both by the store activities and by the search result activities, with the same `(context, list)` constructor, so the extra information has to be optional.

The natural hook is the title text itself. `TextView.setText` accepts any `CharSequence`, so I can pass a `SpannableString` with `ForegroundColorSpan`s over the matched ranges. A single-line `TextView` with `TextUtils.TruncateAt.END` still ellipsizes spanned text, so the existing one-line behaviour of article titles stays as it is. Bold or background spans would also work. A foreground colour is the least intrusive choice and needs only one extra setting.

I considered a constructor parameter for the term, but that would force a new overload on every caller. The search activities also probably change the query without rebuilding the adapter. A setter fits better: `setHighlightKeyword(String)`, with `getHighlightKeyword()` so a caller can check the current term, and `setHighlightColor(int)` with red as the default. The default goes through `Color.RED`, which means importing `android.graphics.Color`. The span work needs `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform the file already builds on. None of these change the constructor, so every existing `new AllStoreAdapter(this, list)` compiles and renders as before.

The setter normalises its input. A null term, or one that is empty after `trim()`, is stored as null, and null means "no highlighting". Anything else is stored trimmed. Search boxes easily keep a trailing space, and a keyword of " skin" would otherwise fail to match "Skin" at the start of a title. A blank keyword would otherwise have zero length, and a zero-length match loop never advances. Normalising once in the setter keeps the per-row code simple: it only checks for null.

The matching lives in one private helper, `highlight(String title)`, which both branches call. It returns the title unchanged when the title or the keyword is null. That matters because `setText(null)` on a `TextView` shows empty text today, and I must not turn that into a crash. I am assuming `getTitle()` returns a `String`, since its result already goes straight into `setText`. That is probably so, but it still has to be checked against the data class.

For case-insensitive matching I use `String.regionMatches(true, i, keyword, 0, length)` at each position. I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then indexes found in the lower-cased copy would no longer point at the right characters in the original. `regionMatches` compares in place, so every span range is a valid range of the real title. After a match the scan jumps past it, so matches never overlap. With no match it advances by one character. The loop stops once `i + length` exceeds the title length, so `setSpan` never gets an end beyond the text.

The helper builds the `SpannableString` lazily, only when the first match is found, and otherwise returns the original `String`. A title without the term therefore goes to `setText` exactly as today. Each match gets its own `ForegroundColorSpan`, because a single span object can only cover one range. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is right because the text is never edited afterwards.

Recycling needs a moment's thought. A recycled row keeps its `TextView`, but every bind for type "0" or "1" calls `setText` again. That replaces the previous text and its spans, so a highlight cannot leak from one item into the next row using the same view. Rows whose type is neither "0" nor "1" are still not touched at all, exactly as before. I am not changing that; it is a separate issue and the existing comment already documents it.

Changing the keyword does not redraw rows already on screen by itself. The adapter only reads the keyword inside `getView`. I do not want to call a refresh method from the setter, because this file does not call one today and I would be relying on what `BaseListAdapter` probably inherits. Instead the setter's comment says that visible rows change only after the caller refreshes the list, which the search screens probably do anyway when new results arrive.

Two examples. Take an article titled "Spring Skin Care Tips" with the keyword set to "skin". Today the row shows the title in plain text. With the new lines, `regionMatches` fails at every position until index 7, where "Skin" matches ignoring case. One red span covers 7 to 11, the scan jumps to 11 and finds nothing more, and the spanned title still sits on one line with an ellipsis if it is too long. Now take the same title with the keyword "  ". The setter stores null, `highlight` returns the plain `String`, and the row is identical to today's. For a video title "aaa" with the keyword "aa", one span covers 0 to 2. The scan then moves to 2, where `2 + 2 > 3` ends the loop, so there is no overlapping second span.

The counts, images and layout visibility are untouched. The click, like and reply suffixes and the play-count text are built exactly as before. The class comment gets one sentence about the optional highlighted term, so it keeps describing what the adapter does.

A test should pin down several cases. With no keyword set, the title given to `setText` equals the item's title. Mixed-case keywords match every occurrence, with span ranges at the expected indexes. A keyword with surrounding spaces matches as if trimmed, and a blank or null keyword switches highlighting off. A null title stays null, and a keyword longer than the title produces no spans and no exception. Binding a recycled row to a title without the keyword must leave no colour span from the previous item.

@@ -2,12 +2,17 @@
  * List adapter for a mixed feed. Every row inflates both an article layout and a video layout and
  * shows one, chosen by the item's type string: "0" for an article, "1" for a video. Child views
  * are looked up once per inflated row and cached in a ViewHolder stored as the row's tag. Images
- * are loaded with Glide from a fixed upload directory plus the item's image name.
+ * are loaded with Glide from a fixed upload directory plus the item's image name. An optional
+ * search term is coloured wherever it occurs in an article or video title.
  */
 package com.norvitor.adrnews.project.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,42 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<AllStoreItemData> list;
+    // Search term whose occurrences are coloured in row titles; null means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public AllStoreAdapter(Context context, List<AllStoreItemData> list) {
         super(context, list);
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the term to colour in article and video titles, for instance the query of a search
+     * result list. Matching ignores case and surrounding whitespace; null or a blank term turns
+     * highlighting off. Rows already on screen change only after the list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Returns the trimmed term currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text colour of highlighted matches; red by default.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     /**
@@ -83,7 +118,7 @@
         if (alid.getType().equals("0")) {
             holder.articleLayout.setVisibility(View.VISIBLE);
             holder.videoLayout.setVisibility(View.GONE);
-            holder.article_title.setText(alid.getTitle());
+            holder.article_title.setText(highlight(alid.getTitle()));
             // Article titles are forced onto one line with an ellipsis at the end.
             holder.article_title.setSingleLine(true);
             holder.article_title.setEllipsize(TextUtils.TruncateAt.END);
@@ -103,7 +138,7 @@
         } else if (alid.getType().equals("1")) {
             holder.articleLayout.setVisibility(View.GONE);
             holder.videoLayout.setVisibility(View.VISIBLE);
-            holder.video_title.setText(alid.getTitle());
+            holder.video_title.setText(highlight(alid.getTitle()));
             // A video row shows only the title and a play count built from the click count.
             holder.video_count.setText(alid.getClickCount() + "次播放");
 
@@ -115,4 +150,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the title with every occurrence of the highlight keyword coloured, ignoring case,
+     * or the title unchanged when there is no keyword, no title or no match. Matches do not
+     * overlap; scanning resumes after the end of each match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
